The MIDI quantize screen can show channel icons and SMF analysis that do not belong together. When icon lookups finish in a different order from the one in which they were started, an icon ends up on the wrong channel and stays there. When the song changes, the new analysis can also be shown with the previous song's icons until the new icons arrive. Each icon should sit on its own channel, and the icons and analysis on screen should always come from the same song state, even if the analysis then appears only once its icons are ready.

The screen state comes from a combineLatest over three sources. The first is the quantize input taken from the store. The second is the list of per-channel icons and the third is the optional SMF analysis, and both of these are derived from filter(store), but through two separate chains. The icons and the analysis can each be wrong relative to the other, and the icons can also be wrong among themselves.

The problem among the icons is one of order. VoiceIconsMapper pairs each entry of voicesPerChannel with its index, passes the pairs to flatMap and collects the results with toList. flatMap subscribes to all inner sources and forwards whatever arrives first. The index goes into VoiceIconMapper, but what comes out is only an Optional<ImageKey>, so from then on the position in the list is the only thing that ties an icon to a channel.

That position is only right if every lookup completes in the order it was started. If voiceIconRepo answers synchronously, this happens to hold. It is a repository that hands back reactive types, so some lookups probably do finish later than others, and nothing in this chain protects against that. The existing comment even says that the icons come out in the order flatMap emits them.

A concrete case is a list with three channels, where the lookup for index 0 is slow and the lookups for indexes 1 and 2 return at once. Under the present lines toList collects the icon for 1, then the icon for 2, then the icon for 0. CombinedResultMapper copies that list into it1 as it stands, so it1[0] holds the icon of channel index 1, it1[1] holds the icon of index 2 and it1[2] holds the icon of index 0. With an order-preserving operator the same lookups give the icons for 0, 1 and 2 in that order, whatever their timing.

The wrong order does not repair itself. The misplaced list is a complete emission, and it stays on screen until a later state produces a list with a different hash. This makes it worse than a brief flicker.

The second problem is pairing. Suppose the store moves from state A to state B, and B has different voices and a different smfAnalysisResult. The analysis chain is a plain map, so it delivers B's analysis immediately. The icon chain has to wait for its lookups. In between, combineLatest joins B's analysis with A's icons, and CombinedResultMapper has no means of telling that the two do not match. The screen is then built from a mixture that never existed in the store.

For the order I choose concatMapEager. It subscribes to all the lookups up front, as flatMap does, so the lookups still overlap, but it buffers the results and releases them in source order. A plain concatMap would also give the right order, but it would start each lookup only after the previous one had finished, which makes the whole list slower for no benefit. Carrying the index through and sorting after toList would work too, but it rebuilds by hand what the operator already offers.

For the pairing I resolve the icons and read the analysis inside the same mapper call, from the same AppState. The mapper becomes SongDetailsMapper and emits a small data class, SongDetails, which holds the icon list and the nullable analysis. The separate analysis stream then has no purpose, and combineLatest takes two sources with a BiFunction instead of three with a Function3. Going back to the A and B example, A's icons stay together with A's analysis until B's lookups are done, and then both change in one emission.

I considered zipping the two existing chains instead. Each chain has its own distinctUntilChanged, so one may drop an emission that the other lets through, and zip would then pair the wrong items from that point on. Tagging both values with their source state and filtering out mismatches would need more code than computing them together.

The visible cost is that a new analysis now waits for the icon lookups of its state, and for any earlier states still queued in the outer concatMap. I accept this, because showing it sooner is exactly what produces the mixture. The first screen does not lose anything by it, since combineLatest already needs a value from the icon chain before it can emit at all. The number of icon lookups does not grow either, because the present chain already runs the mapper for every state that filter(store) lets through.

I leave the quantize input on its own stream from store.stream. That means a changed input can still be combined with the previous SongDetails for as long as the lookups run. Tying the input to them as well would make every change of the quantize value wait for the icon repository, which is a poor trade for a control the user is operating. It would also mean relying on which states filter(store) lets through, and that still has to be checked. The guarantee I am after covers the icons and the analysis only.

Absent values need some care. RxJava 2 rejects null items, which is why the analysis currently travels as an Optional. Inside SongDetails it is a field of a non-null item, so it can simply be null, and AnalysisOptionalMapper and OptionalHashMapper have no remaining use. The individual icons are still stream items until toList, so they stay Optional up to there and are unwrapped when SongDetails is built. A state with no voices still works: toList emits an empty list on an empty source, so SongDetails is emitted with no icons and combineLatest is not held back.

De-duplication keeps the file's pattern of comparing hash codes. SongDetailsHashMapper hashes the data class, which covers both fields, so a change in either the icons or the analysis gives a new key except in a hash collision, a limitation the present keys have as well. CombinedResult keeps it1 and it2 with their present types, so the step that builds the screen from it does not need to change. FeatureContainer registers the presenter through MIDIEditQuantizePresenterContextBinder, which constructs it, and neither of them is affected. The header comment and the comments on CombinedResult and on the mapper describe three streams, Optional unwrapping and flatMap order, so they have to be rewritten.

A test should use a MidiMapper whose lookups it can complete by hand. The first case finishes index 0 last and asserts that the icon list is still in channel order. The second case moves the store from A to B, holds back B's icon lookups and asserts that no state carrying B's analysis appears until they complete, and that B's icons and analysis then arrive together. A third case with a null smfAnalysisResult should confirm that a screen state is still emitted.

@@ -1,10 +1,12 @@
 /*
- * Derives the quantize screen state for MIDI editing from the app store. Three streams are each
- * de-duplicated by hash: the quantize inputs from store.stream, and the per-channel icons and the
- * optional SMF analysis built from filter(store). combineLatest joins them into a CombinedResult,
- * buildMidiEditScreen turns that into MIDIEditDetailState, and the result is de-duplicated again.
- * Optional carries absent values inside the streams because RxJava 2 rejects nulls, and
- * CombinedResultMapper turns empty values back into nulls.
+ * Derives the quantize screen state for MIDI editing from the app store. Two streams are each
+ * de-duplicated by hash: the quantize inputs from store.stream, and the SongDetails built from
+ * filter(store). SongDetails holds the per-channel icons and the SMF analysis of one and the same
+ * AppState, so the screen never mixes the icons of one song with the analysis of another.
+ * combineLatest joins the streams into a CombinedResult, buildMidiEditScreen turns that into
+ * MIDIEditDetailState, and the result is de-duplicated again. Optional carries absent icons inside
+ * the icon stream because RxJava 2 rejects nulls, and SongDetailsBuilder turns empty values back
+ * into nulls.
  */
 package app.presenter
 
@@ -36,11 +38,8 @@
             .map(MidiEditInputMapper)
             .distinctUntilChanged(MidiEditInputHashMapper),
         filter(store)
-            .concatMap(VoiceIconsMapper(voiceIconRepo))
-            .distinctUntilChanged(VoicesHashMapper),
-        filter(store)
-            .map(AnalysisOptionalMapper)
-            .distinctUntilChanged(OptionalHashMapper),
+            .concatMap(SongDetailsMapper(voiceIconRepo))
+            .distinctUntilChanged(SongDetailsHashMapper),
         CombinedResultMapper
     )
         .map(SongSettingBuilder(localize))
@@ -70,8 +69,8 @@
     }
 
     /**
-     * One combined emission with the Optionals unwrapped: it1 has one entry per channel, null
-     * where no icon resulted, and it2 is null when the song has no analysis.
+     * One combined emission: it1 has one entry per channel, null where no icon resulted, and it2
+     * is null when the song has no analysis. Both are taken from the same SongDetails.
      */
     private data class CombinedResult(
         val it0: QuantizeState,
@@ -79,30 +78,39 @@
         val it2: SMFAnalysisResult?
     )
 
+    /**
+     * What the screen shows about the song itself, all derived from a single AppState. The icons
+     * are in channel order, and analysis is null when that state has none.
+     */
+    private data class SongDetails(
+        val icons: List<ImageKey?>,
+        val analysis: SMFAnalysisResult?
+    )
+
     private object CombinedResultMapper :
-        io.reactivex.functions.Function3<QuantizeState, List<Optional<ImageKey>>, Optional<SMFAnalysisResult>, CombinedResult> {
+        io.reactivex.functions.BiFunction<QuantizeState, SongDetails, CombinedResult> {
         override fun apply(
             it0: QuantizeState,
-            it1: List<Optional<ImageKey>>,
-            it2: Optional<SMFAnalysisResult>
+            details: SongDetails
         ): CombinedResult {
 
             return CombinedResult(
                 it0,
-                it1.map { it.orElse(null) },
-                it2.orElse(null)
+                details.icons,
+                details.analysis
             )
         }
     }
 
     /**
      * For each state, pairs every entry of voicesPerChannel with its zero-based index and resolves
-     * an icon for each pair. The icons are collected with toList and emitted as a single list, in
-     * the order flatMap emits them.
-     */
-    private class VoiceIconsMapper(private val voiceIconRepo: MidiMapper) :
-        io.reactivex.functions.Function<AppState, io.reactivex.ObservableSource<List<Optional<ImageKey>>>> {
-        override fun apply(it: AppState): io.reactivex.ObservableSource<List<Optional<ImageKey>>> {
+     * an icon for each pair. The lookups overlap, but concatMapEager releases their results in
+     * source order, so the position in the collected list is always the channel index. The list is
+     * emitted together with the analysis of the same state.
+     */
+    private class SongDetailsMapper(private val voiceIconRepo: MidiMapper) :
+        io.reactivex.functions.Function<AppState, io.reactivex.ObservableSource<SongDetails>> {
+        override fun apply(it: AppState): io.reactivex.ObservableSource<SongDetails> {
             return io.reactivex.Observable
                 .fromIterable(
                     voicesPerChannel(it).withIndex().map { v ->
@@ -112,11 +120,25 @@
                         )
                     }
                 )
-                .flatMap(
+                .concatMapEager(
                     VoiceIconMapper(voiceIconRepo)
                 )
                 .toList()
+                .map(SongDetailsBuilder(it.song.smfAnalysisResult))
                 .toObservable()
+        }
+
+        /**
+         * Joins the resolved icons with the analysis of the state they were resolved for, and
+         * unwraps the Optionals now that the icons are no longer stream items.
+         */
+        private class SongDetailsBuilder(private val analysis: SMFAnalysisResult?) :
+            io.reactivex.functions.Function<List<Optional<ImageKey>>, SongDetails> {
+            override fun apply(icons: List<Optional<ImageKey>>): SongDetails =
+                SongDetails(
+                    icons.map { it.orElse(null) },
+                    analysis
+                )
         }
 
         private class VoiceIconMapper(private val voiceIconRepo: MidiMapper) :
@@ -154,22 +176,8 @@
         }
     }
 
-    private object VoicesHashMapper : io.reactivex.functions.Function<List<Optional<ImageKey>>, Int> {
-        override fun apply(it: List<Optional<ImageKey>>) = it.hashCode()
-    }
-
-    /**
-     * A null smfAnalysisResult becomes Optional.empty, so the stream still emits and combineLatest
-     * is not held back.
-     */
-    private object AnalysisOptionalMapper :
-        io.reactivex.functions.Function<AppState, Optional<SMFAnalysisResult>> {
-        override fun apply(it: AppState): Optional<SMFAnalysisResult> =
-            it.song.smfAnalysisResult?.let { result -> Optional.of(result) } ?: Optional.empty()
-    }
-
-    private object OptionalHashMapper : io.reactivex.functions.Function<Optional<*>, Int> {
-        override fun apply(it: Optional<*>) = it.hashCode()
+    private object SongDetailsHashMapper : io.reactivex.functions.Function<SongDetails, Int> {
+        override fun apply(it: SongDetails) = it.hashCode()
     }
 
     /**
